The filter list gives no sign of which choice the user has picked. Tapping a row only reports the position to the listener, and the row looks the same as all the others. If the user scrolls away and back, nothing shows the current filter. The list should remember the last tapped choice and mark that row as selected, clearing the mark on the row chosen before. The screen that owns the list should also be able to preselect a choice, read the current choice, or clear it. Taps must still reach the listener exactly as they do now.

The adapter binds each row from a string map. It picks the text field according to `type`. Every holder is its own click listener, and `onClick` forwards the view and `getAdapterPosition()` to `mOnRecyclerItemListener`. Nothing in the adapter keeps track of a choice. After a tap, the owning screen knows which position was hit, but the list itself stays unchanged. For a filter picker that is the missing piece, because the user cannot tell which option is active.

The state belongs in the adapter. Only the adapter knows when a row is bound or recycled, so only it can show the mark reliably. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` so that nothing is chosen at first. In `onBindViewHolder` I set `hold.itemView.setSelected(position == selectedPosition)` on every bind. This is unlike the text, which the type branches leave alone for an unknown type. Setting the selected state on every bind means a recycled holder can never carry a stale mark into another position. I use the view's selected state and not a hard-coded colour or background. That way the item layout can style it with a state-list drawable or colour selector, in the file's own resource style. Whether `item_srceen` already has such a selector still has to be checked. If it has none, the state is set but nothing shows until one is added there.

The selection changes through one public method, `setSelectedPosition`. The click path and the owning screen both use it. It treats any position outside `0..list.size()-1` as `NO_POSITION`, so a bad preselect clears the choice and does not point at a missing row. If the new position equals the current one, it does nothing. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row (when it is still inside the list) and for the new row. I use two targeted notifications and not `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind every row and lose item animations. I also add `getSelectedPosition` and `clearSelection`. The getter returns `NO_POSITION` when the stored index has fallen outside the list, which can happen if the owner shrinks `list` and does not reset the choice.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, I select it first. Then I call `mOnRecyclerItemListener.onItemClick(v, position)` with the same value as today. The listener is still called even when the position is `NO_POSITION`. That matches the present behaviour, and callers that already guard against it keep working. Selecting before the callback means a listener that calls `getSelectedPosition` inside `onItemClick` already sees the new choice.

Tapping the row that is already selected keeps it selected. It is not a toggle, because a filter normally has one active option, and clearing is left to `clearSelection`. `setType` stays as it is. The construction and `setType(type)` call in the fragment compile and behave as before, and the new behaviour only appears when a row is tapped or the new methods are called.

For example, take a list of three maps with type "1". Today, tapping the second row calls `onItemClick(v, 1)` and all three rows look identical afterwards. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with selected true, and then calls `onItemClick(v, 1)`. Tapping the third row next rebinds row 1 with selected false and row 2 with selected true, and calls `onItemClick(v, 2)`. Calling `setSelectedPosition(5)` on that three-row list clears the choice, so `getSelectedPosition()` returns `NO_POSITION`.

A test should check several things. A fresh adapter reports `NO_POSITION`. Tapping a row moves the selection and still calls the listener with that position. A second tap elsewhere notifies both the old and the new rows. An out-of-range preselect clears the choice. After the list shrinks below the stored index, the getter reports `NO_POSITION`. A recycled holder bound to an unselected position must also come out with selected false.

The header comment stays accurate. Rows are still clickable, they still report the view and position to the constructor's listener, and `setType` still only stores the choice. So the header needs no change, and the only comments I need are short notes on the new field, the bind line and `setSelectedPosition`.

@@ -32,6 +32,11 @@
      * called.
      */
     private String type = "";//决定显示的字段:1-fd_name,2-fd_name2,3-fd_F5
+    /**
+     * Position of the choice the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * chosen. Bound rows show it through the selected state of the row view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScreenAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener mOnRecyclerItemListener) {
         this.context = context;
@@ -58,6 +63,8 @@
         } else if ("3".equals(type)) {
             hold.nameTv.setText(item.get("fd_F5"));
         }
+        // Set on every bind so a recycled holder never keeps the mark of another position.
+        hold.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -80,11 +87,44 @@
 
         @Override
         public void onClick(View v) {
-            mOnRecyclerItemListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mOnRecyclerItemListener.onItemClick(v, position);
         }
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Marks the given position as the chosen filter and unmarks the previous one. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
